When the language dialog opens, the list jumps straight to the card for the current language. There is no way to ask for an animated scroll instead, which reads more naturally when the list is already on screen. Senders should be able to request a smooth scroll on the message, while messages sent as they are today keep the immediate jump.

Today `handleMessage` ignores its `Message` entirely. It finds the first `CardItemView` whose Integer tag equals `AppConstants.languageIndex` and centres it. If no card matches, it falls back to a top and height of 0. It clamps a negative target to 0 and then calls `scrollView.scrollTo(0, adjustedPosition.intValue())`. That always moves the view at once. There is nothing a sender can set to get `ScrollView.smoothScrollTo` instead, although the scroll view offers it. The handler is built by the language-dialog click listener. It probably sends plain messages with no arguments, so whatever the new option is, its absent value must mean "jump".

The message itself is the natural carrier for the choice. `arg1` defaults to 0 on an obtained or empty message. If I treat an `arg1` of 1 as "animate", every existing send keeps today's behaviour with no change at the call site. I considered a constructor flag instead. That would fix the behaviour per handler, but the same handler may reasonably want both. A jump fits when the dialog first appears, because the user should not watch the list travel. A smooth scroll fits later, when the selection changes while the list is visible. Using `message.what` was another option, but senders may already use it to tell messages apart. `arg1` is unused today. I give the value 1 a named constant in the class so that senders do not hard-code the number.

The position arithmetic stays exactly as it is. Only the final call branches. Both branches receive the same clamped value. With card top 900, card height 200 and viewport 600, the target is 900 − 300 + 100 = 700. A message with `arg1` 0 calls `scrollTo(0, 700)` as before. A message with `arg1` set to the new flag calls `smoothScrollTo(0, 700)` and animates to the same spot. A card at top 100 gives −100, which is clamped to 0. Either path then ends at the top, and the smooth one animates there. When no card matches, both paths likewise head for 0.

One edge case remains: the layout dependence called out in the header comment. A smooth scroll computed before the cards are laid out lands on the same wrong target a jump would. So the option changes only how the view moves, not where it ends up. Any other `arg1` value besides the flag, for example 2, keeps the jump, because only an exact match selects the animation. I also update the comment above `handleMessage`. It currently only says the card is centred, and it should mention that the motion depends on the message.

A test should send one message with `arg1` 0 and one with the flag, both against a laid-out card. It should check that the final `getScrollY()` agrees once the animation finishes. It should also check that the empty-message case scrolls immediately, without needing animation frames.

@@ -22,7 +22,12 @@
         this.contentLayout = contentLayout;
     }
 
-    // Scrolls so that the card tagged with the current language is centred in the view
+    // Set as arg1 on the message to animate the scroll with smoothScrollTo instead of jumping.
+    // Messages sent without it, such as plain empty messages, keep the immediate scrollTo.
+    static final int SMOOTH_SCROLL = 1;
+
+    // Scrolls so that the card tagged with the current language is centred in the view, jumping
+    // there at once unless the message's arg1 asks for a smooth scroll
     @Override
     public final void handleMessage(Message message) {
         int viewportHeight = scrollView.getHeight();
@@ -53,6 +58,12 @@
         if (targetPosition.intValue() < 0) {
             adjustedPosition = Integer.valueOf(0);
         }
-        scrollView.scrollTo(0, adjustedPosition.intValue());
+        int targetY = adjustedPosition.intValue();
+        if (message.arg1 == SMOOTH_SCROLL) {
+            // Animates from the current scroll position to the same clamped target
+            scrollView.smoothScrollTo(0, targetY);
+        } else {
+            scrollView.scrollTo(0, targetY);
+        }
     }
 }
